The gift dialog has only one response to user input, the download prompt. That response is wired up twice: the charge button's listener calls DownloadDialog.launchOrPrompt itself, while a gift tap goes through a separate method that takes a position it never uses. The dialog also overrides onDetachedFromWindow with a body that only calls super. This makes it look as if the two actions differ, or as if detaching needs special handling, when neither is true. Both actions should share one path, and the empty hook should go. Behaviour must stay exactly the same.

The charge button in onCreate gets an anonymous View.OnClickListener whose onClick calls DownloadDialog.launchOrPrompt(activity) directly. The gift grid gets a GridViewPager.ItemClickListener in loadGifts, and its onItemClick forwards to onGiftClick(position). That method ignores position and makes the same call, DownloadDialog.launchOrPrompt(activity). So one piece of behaviour has two spellings. The one called from the grid has a signature that suggests the tapped gift matters, and it does not.

This happens because the gift path takes a position as though tapping a gift would one day act on that gift, while the charge path goes straight to the prompt. As things stand, anyone who changes what happens on a tap (a different prompt, or an extra argument to launchOrPrompt) has to find and edit both places. If they miss one, the two actions drift apart without anyone noticing.

I plan one private method, promptDownload(), with no parameters, that calls DownloadDialog.launchOrPrompt(activity). The charge listener's onClick and the grid's onItemClick will both call it, and onGiftClick(int) goes away. I thought about turning the listener itself into a shared object that implements both View.OnClickListener and GridViewPager.ItemClickListener. I am not sure the latter is an interface rather than an abstract class, though, and a single method already removes the duplication. So I keep the two small anonymous adapters and give each a one-line body. Dropping the parameter is deliberate. If a gift tap ever needs the gift, the position can come back then, with the code that uses it.

The onDetachedFromWindow override only calls super.onDetachedFromWindow() and then has a blank line. Removing it changes nothing at runtime, because the inherited implementation runs either way. It is public, so someone could call it from outside, but that call still resolves to the superclass method. It sits right under onCreate's listener, so I handle both in the same spot.

Here is a concrete case. Today, tapping the charge button runs onClick, which calls DownloadDialog.launchOrPrompt(activity). Tapping the fourth gift runs onItemClick with position 3, then onGiftClick(3), then DownloadDialog.launchOrPrompt(activity), and the 3 is dropped. After the change, the charge button runs onClick then promptDownload(), and the fourth gift runs onItemClick with position 3 then promptDownload(). Each ends in exactly one DownloadDialog.launchOrPrompt(activity) with the same activity field, so the visible result is the same.

There are few edge cases. The activity field is set in the constructor and never reassigned, so promptDownload reads the same value the old code read. The grid listener is still attached only inside onSuccess, after the isDismissed and already-loaded check. Taps before a successful load still do nothing on the grid, and the charge button still works from onCreate onward. No name that other code might rely on changes. onGiftClick was private, and LiveRoomFragment only touches the dialog through GiftDialogBuilder and its own field, neither of which I am changing.

Two comments describe the old wiring and need updating. The file header says both actions call DownloadDialog.launchOrPrompt. It will now say they both go through promptDownload, which makes that call. The javadoc on the activity field explains that the activity is kept because launchOrPrompt takes an Activity. It will now say that promptDownload hands it over. promptDownload gets its own short comment saying it is the single response to both actions and that the tapped gift is deliberately ignored.

A test should open the dialog with a stubbed GiftCache that succeeds. It should then fire a click on the gift_btn_charge view and an item click at any position on the gift_layout pager, and check that DownloadDialog.launchOrPrompt runs once per action with the dialog's own activity. A second case should have GiftCache report an error and confirm the charge button still prompts while the grid stays empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows the gift catalogue in a paged grid of four columns with a page
- * indicator. Both the charge button and a tap on any gift call DownloadDialog.launchOrPrompt with
- * the owning activity. onCreate inflates the layout and then calls loadGifts, which asks GiftCache
+ * indicator. The charge button and a tap on any gift both go through promptDownload, which calls
+ * DownloadDialog.launchOrPrompt with the owning activity. onCreate inflates the layout and then calls
+ * loadGifts, which asks GiftCache
  * for the list and fills the pager on the first successful result; the gifts field records that
  * this has happened. GiftDialogBuilder copies its ids into a new dialog and shows it inside
  * build(), so the dialog is already on screen when build returns.
@@ -34,8 +35,8 @@
 
 public class GiftDialog extends BottomDialog {
     /**
-     * Kept separately from the dialog's own context because DownloadDialog.launchOrPrompt is given
-     * an Activity.
+     * Kept separately from the dialog's own context because promptDownload hands it to
+     * DownloadDialog.launchOrPrompt, which is given an Activity.
      */
     private Activity activity;
     private String userId;
@@ -67,15 +68,9 @@
         findViewById(ResourceIds.Id2.gift_btn_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadDialog.launchOrPrompt(activity);
+                promptDownload();
             }
         });
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
     }
 
     /**
@@ -105,7 +100,7 @@
                 gridPager.setOnItemClickListener(new GridViewPager.ItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup container, View view, int position) {
-                        GiftDialog.this.onGiftClick(position);
+                        GiftDialog.this.promptDownload();
                     }
                 });
                 // The indicator is bound only after the pager has its adapter, and only on
@@ -122,7 +117,11 @@
         }, true);
     }
 
-    private void onGiftClick(int position) {
+    /**
+     * The single response to both the charge button and a gift tap: hands the owning activity to
+     * DownloadDialog.launchOrPrompt. Which gift was tapped does not matter here.
+     */
+    private void promptDownload() {
         DownloadDialog.launchOrPrompt(activity);
     }
 
